File uploads can only send the file itself: the multipart body carries exactly one part, so any accompanying form fields such as a user id or a description cannot travel with it. Form posts already take a parameter map. Uploads should accept one too and send its entries as text fields beside the file. Existing upload calls must behave exactly as they do now.

Today okHttpUploadFile builds a MultipartBody of type FORM and adds a single part: fileKey as the field name, the file's own name as the filename, and a RequestBody made from the file and the parsed fileType. Headers come from headerMap through addHeaders. Nothing else can go in the body. Two of the okHttpPost overloads take a paramsMap and turn it into a FormBody, but that body cannot carry a file. A caller that needs to upload an avatar together with, say, a field telling the server what the file is for has no way to do it with these helpers.

The natural fit is a second upload signature that takes a paramsMap between fileType and headerMap, matching the parameter order of the four-argument okHttpPost. The existing six-argument method then forwards to it with a null map. I keep the old signature because callers rely on it; the avatar upload calls it with "avatar", "image" and a header map. The two signatures differ in argument count, six against seven, so a call with a literal null header map cannot become ambiguous. I considered turning the map into query parameters the way okHttpGet does. Servers that handle multipart uploads usually read their fields from the body, though, and MultipartBody.Builder already has addFormDataPart(name, value) for plain text parts, so the fields go into the body.

To append a variable number of parts, the builder has to stay in a local variable instead of being chained straight into build(). The text parts go in before the file part, in the map's iteration order. Some servers stream the body and can only act on fields that arrive ahead of the file, and putting them first costs nothing. A null paramsMap adds nothing, the same way okHttpPost and addHeaders treat their maps. An empty map behaves like null. The file part is built exactly as before, so the comments about fileType, MediaType.parse returning null and fileKey remain true and stay with their lines. The header comment at the top of the class says that upload sends one multipart part, and that becomes false, so I reword it.

For an example, take the avatar call with file head.jpg and fileKey "avatar". Both now and afterwards, the body holds one part with Content-Disposition form-data, name "avatar" and filename "head.jpg". Through the new signature with a paramsMap of {"type": "1"}, the body holds a text part named "type" with value "1", followed by the same avatar part. The url still passes through the serverUrl interceptor, because the request still goes through enqueue.

A test should check the six-argument call and the seven-argument call with a null map. Both should produce a single-part body identical to today's. With a two-entry map it should find three parts, with the text parts in map order and the file part last. The test can read these parts off the built MultipartBody, or off the request that a local server receives.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared OkHttpClient behind static helpers. Each helper builds a request, queues it
  * through enqueue and hands the outcome to a CallBackUtil, which moves it to the main thread. GET
- * turns the map into query parameters, posts send a form body, upload sends one multipart part,
+ * turns the map into query parameters, posts send a form body, upload sends the file as one
+ * multipart part, optionally preceded by text parts from a parameter map,
  * and download feeds the body to a CallBackFile. Every request passes through one interceptor that
  * rewrites its url with serverUrl just before sending.
  */
@@ -101,15 +102,25 @@
     }
 
     public static void okHttpUploadFile(String url, File file, String fileKey, String fileType, Map<String, String> headerMap, CallBackUtil<?> callBack) {
+        okHttpUploadFile(url, file, fileKey, fileType, null, headerMap, callBack);
+    }
+
+    public static void okHttpUploadFile(String url, File file, String fileKey, String fileType, Map<String, String> paramsMap, Map<String, String> headerMap, CallBackUtil<?> callBack) {
         // fileType is the part's media type, for example image/jpeg. MediaType.parse returns null
         // for text it cannot parse, and the part then carries no Content-Type.
         RequestBody fileBody = RequestBody.create(MediaType.parse(fileType), file);
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        if (paramsMap != null) {
+            // Each entry becomes a plain text part, sent ahead of the file in the map's iteration
+            // order.
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
         // fileKey is the form field name, and the file's own name is sent as the part's filename.
-        MultipartBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart(fileKey, file.getName(), fileBody)
-                .build();
-        Request.Builder builder = new Request.Builder().url(url).post(body);
+        bodyBuilder.addFormDataPart(fileKey, file.getName(), fileBody);
+        Request.Builder builder = new Request.Builder().url(url).post(bodyBuilder.build());
         addHeaders(builder, headerMap);
         enqueue(builder.build(), callBack);
     }
